The constants helper only ever lists the items of the one category chosen in the combo box. Someone who knows part of a constant's name but not its category has to open the categories one after another until it turns up. Please add a search field to the helper that finds constants in all categories at once, ignoring case. Matches should appear as the exact text a double click inserts, since bare values can look alike across categories. With an empty search the list should behave as it does today, and the category box should be inactive while a search is in force.

The helper builds its list in `initItemList`. That method takes the selected entry of `_CategoryModel`, asks the manifest for the matching `Enums`, and copies every `Item` into `_ItemListModel`. There is no other way for an item to reach the list, so the category is effectively a mandatory key. If I remember that a constant contains "off" but not which enum declares it, the pane gives me nothing to go on except trying each category in turn.

The double-click handler shows the second half of the problem. The text that lands in the code desk is not the item itself but the enum's prefix plus the item's value, wrapped in quotes when the enum type is string. A prefix of "MODE_" and a value of "ON" become "MODE_ON" with quotes around it. What a person remembers from existing code is that composed text, so that is what a search should match.

I therefore want a text field that, when it holds something, makes the list span every category. Filtering only within the selected category would be smaller, but it leaves the real difficulty in place: one still has to know the category first. A long category can be scrolled, whereas a wrong category simply does not contain the constant.

The composition of the inserted text currently sits inside the mouse handler. Searching needs the same string, and so does displaying the matches, so I move it into `getInsertText` and let all three uses share it. The rule itself stays as it is: the prefix, then the value, then quotes for a type that equals "string" regardless of case. The handler is left with passing that result to `replaceSelected`, so a double click on a given item inserts the same text as before.

Display deserves some thought. In the category view the context is clear, because the combo box names the category. Once matches come from several enums, two of them may both have a value such as "ON", and the rows would be hard to tell apart if each item were drawn as usual. A cell renderer that shows the inserted text while a search is active solves this, because the prefix becomes visible. If two rows still look identical, they also insert identical text, so picking either one is right. Without a search the renderer hands the item itself to `DefaultListCellRenderer`, which draws its string form as a plain list does.

Matching works on the lower-cased inserted text, using `contains`. I trim the typed text, so a stray blank neither hides results nor starts a search alone. For lower-casing I pass `Locale.ENGLISH` on both sides. Under a Turkish default locale a capital I becomes a dotless i, and someone typing "idle" would then miss "IDLE". The quotes belong to the compared text, but they do no harm, since "mode_on" is still contained in the quoted form.

Take a string enum with prefix "MODE_" and values "ON" and "OFF", while a different category is selected. Under the present lines the list holds only the items of the selected category, and neither constant appears until the combo box is moved. With the new lines, typing "mode_of" makes the comparison text of the second item "mode_off" in quotes, which contains the search, while the first gives "mode_on" in quotes, which does not. The list shows the single row "MODE_OFF" with its quotes, and a double click inserts exactly that.

Now the same enum with an empty field and its own category selected. Today the loop adds both items in index order. In the new version `getSearchText` returns an empty string, `addItems` is called for the selected category alone, and the length check lets every item through without composing any text. The result is again both items in the same order. A field holding only three blanks is trimmed to the same empty string and gives the same list.

The null case has to survive too. When the manifest has no enum names the selected entry is null, and the present code still passes it to `getEnum` and leaves the list empty if nothing comes back. I keep that call and that outcome, and the null check moves to the top of `addItems`. This way it also covers a category name for which the manifest returns nothing during a search over all of them.

The list rebuild ends with `System.gc()`. That is questionable even on a category change, but a search rebuilds the list on every keystroke, and requesting a full collection each time could make typing stutter. The method holds nothing that needs such a request, so I drop it. Filling a list model from the manifest's items should be cheap enough to do directly in the document listener; if some manifest turns out to be very large, a short delay could be considered later.

The combo box has no meaning while matches from all categories are on display, and changing it then would have no visible effect. Disabling it says so plainly, and clearing the field brings back the category that is still selected. This touches `setEnabled`, which now enables the combo box for every call with true. If the desk is disabled and enabled again during a search, the box would come back active, so the condition there has to include the empty search. In the other direction, `updateSearch` consults the pane's own `isEnabled`, so a change of the search text cannot wake the box in a disabled pane. The search field itself has to follow `setEnabled` like the other children.

Initialisation order matters for the field. The list is probably filled before the components are built, because the model is created along with its declaration, and the search text is read during that first fill. I create the text field at its declaration for the same reason, so `getSearchText` is safe from the first call. The visible part goes into a small header pane with the combo box on top and the labelled field below it, which takes the place at the top of the pane that the combo box holds alone now.

For callers nothing changes in the interface. `SpeedCodingDesk` constructs the pane with itself as the argument and calls `setEnabled` on it, and both keep working unmodified. The label comes through `getText` on the device handler with a new key and "Search" as the second argument. I expect that argument to serve as the fallback, so translations can follow, but it is worth checking that an unknown key really yields it.

A test should pin down a few things with a manifest of two categories that share a value but have different prefixes. An empty or blank search lists only the selected category in its existing order. A search in the wrong case finds items in the category that is not selected, and a text that matches nothing leaves the list empty. Clearing the field restores the category list and the active combo box. Finally, disabling and enabling the pane during a search must leave the combo box inactive, and a double click on a match must replace the desk's selection with the text shown in that row.

@@ -6,26 +6,34 @@
 import de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.manifest.Manifest;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: ConstantHelperPane</p>
  *
- * <p>Description: Lists the enum constants of the manifest by category and inserts a constant into the code desk on double click.</p>
+ * <p>Description: Lists the enum constants of the manifest by category, or those of all categories that match a search text,
+ * and inserts a constant into the code desk on double click.</p>
  *
  */
 public class ConstantHelperPane extends JPanel
@@ -42,6 +50,7 @@
   private JList _listPanel;
   private JComboBox _providerComboBox;
   private JScrollPane _constPaneItsScrollPane;
+  private JTextField _searchField = new JTextField(); // read by initItemList before the components are built
 
   /**
    * Constructs the ConstantHelperPane.
@@ -86,27 +95,72 @@
   }
 
   /**
-   * Initialize the Items List for a specific Category.
+   * Initialize the Items List. It holds the items of the selected Category or, while there is a
+   * search text, the matching items of all Categories.
    */
   private void initItemList()
   {
     Manifest manifest = _DeviceHandler.getConfig().getManifest();
-    // Is null when the manifest has no enum names.
-    String selectedItem = (String) _CategoryModel.getSelectedItem();
+    String searchText = getSearchText();
 
     _ItemListModel.removeAllElements();
 
-    Enums tmpEnum = manifest.getEnum( selectedItem );
-    // An unknown or null category leaves the item list empty.
-    if( tmpEnum != null )
-    {
-      for (int i = 0; i < tmpEnum.getItemsCount(); i++)
-      {
-        Item gotItem = tmpEnum.getItem( i );
+    if( searchText.length() == 0 )
+    {
+      // The selected item is null when the manifest has no enum names.
+      addItems( manifest.getEnum( (String) _CategoryModel.getSelectedItem() ), searchText );
+      return;
+    }
+
+    for (int i = 0; i < _CategoryModel.getSize(); i++)
+    {
+      addItems( manifest.getEnum( (String) _CategoryModel.getElementAt( i ) ), searchText );
+    }
+  }
+
+  /**
+   * Adds the items of one Category to the Items List. An empty search text accepts every item.
+   */
+  private void addItems( Enums pEnum, String searchText )
+  {
+    // An unknown or null category adds nothing.
+    if( pEnum == null )
+    {
+      return;
+    }
+    for (int i = 0; i < pEnum.getItemsCount(); i++)
+    {
+      Item gotItem = pEnum.getItem( i );
+      if( searchText.length() == 0
+          || getInsertText( gotItem ).toLowerCase( Locale.ENGLISH ).contains( searchText ) )
+      {
         _ItemListModel.addElement( gotItem );
       }
     }
-    System.gc();
+  }
+
+  /**
+   * Returns the trimmed search text in lower case. It is empty when no search is active.
+   */
+  private String getSearchText()
+  {
+    return _searchField.getText().trim().toLowerCase( Locale.ENGLISH );
+  }
+
+  /**
+   * Returns the text that is inserted into the code desk for an item.
+   */
+  private String getInsertText( Item item )
+  {
+    Enums pEnum = item.getEnum();
+    // For example, prefix "MODE_" and value "ON" give MODE_ON. For enums of type string
+    // the result is quoted as "MODE_ON".
+    String name = pEnum.getPrefix() + item.getValue();
+    if( pEnum.getType().equalsIgnoreCase( "string" ) ) //$NON-NLS-1$
+    {
+      name = "\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return name;
   }
 
   /**
@@ -151,6 +205,16 @@
     } );
 
     _listPanel = new JList();
+    // The same value can occur in several categories, so matches are shown as they get inserted.
+    _listPanel.setCellRenderer( new DefaultListCellRenderer()
+    {
+      @Override public Component getListCellRendererComponent( JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus )
+      {
+        Object shown = getSearchText().length() == 0 ? value : getInsertText( (Item) value );
+        return super.getListCellRendererComponent( list, shown, index, isSelected, cellHasFocus );
+      }
+    } );
     _constPaneItsScrollPane = new JScrollPane();
     // a double click inserts the clicked constant into the code desk
     final MouseAdapter a = new MouseAdapter()
@@ -167,18 +231,8 @@
             {
               return;
             }
-            Item item = (Item) _ItemListModel.get( index );
-            Enums pEnum = item.getEnum();
-            // For example, prefix "MODE_" and value "ON" give MODE_ON. For enums of type string
-            // the result is quoted as "MODE_ON".
-            String name = pEnum.getPrefix() + item.getValue();
-            if( pEnum.getType().equalsIgnoreCase( "string" ) ) //$NON-NLS-1$
-            {
-              name = "\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
             // Replaces the desk's current selection with the constant.
-            _speedCodingDesk.replaceSelected( name );
+            _speedCodingDesk.replaceSelected( getInsertText( (Item) _ItemListModel.get( index ) ) );
 
 
           }
@@ -188,7 +242,53 @@
     _listPanel.setModel( _ItemListModel );
     _constPaneItsScrollPane.setViewportView( _listPanel );
     _constPane.add( _constPaneItsScrollPane, BorderLayout.CENTER );
-    _constPane.add( _providerComboBox, BorderLayout.PAGE_START );
+
+    JPanel headerPane = new JPanel( new BorderLayout() );
+    headerPane.add( _providerComboBox, BorderLayout.PAGE_START );
+    headerPane.add( createSearchPanel(), BorderLayout.PAGE_END );
+    _constPane.add( headerPane, BorderLayout.PAGE_START );
+  }
+
+  /**
+   * Constructs the Panel with the search field and its label.
+   */
+  private JPanel createSearchPanel()
+  {
+    _searchField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateSearch();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateSearch();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateSearch();
+      }
+    } );
+
+    JLabel searchLabel = new JLabel( _DeviceHandler.getText( "TX_SPEED_HELPER_SEARCH", "Search" ) );
+    searchLabel.setLabelFor( _searchField );
+
+    JPanel searchPane = new JPanel( new BorderLayout( 4, 0 ) );
+    searchPane.add( searchLabel, BorderLayout.LINE_START );
+    searchPane.add( _searchField, BorderLayout.CENTER );
+    return searchPane;
+  }
+
+  /**
+   * Rebuilds the Items List for the current search text.
+   */
+  private void updateSearch()
+  {
+    initItemList();
+    // A search covers all categories, so the selected one has no effect meanwhile.
+    _providerComboBox.setEnabled( isEnabled() && getSearchText().length() == 0 );
   }
 
   /**
@@ -198,7 +298,9 @@
   {
 
     _listPanel.setEnabled(enabled);
-    _providerComboBox.setEnabled(enabled);
+    // The category stays inactive as long as a search is in force.
+    _providerComboBox.setEnabled(enabled && getSearchText().length() == 0);
+    _searchField.setEnabled(enabled);
     _constPaneItsTabPane.setEnabled(enabled);
     _constPane.setEnabled(enabled);
     _structurePane.setEnabled(enabled);
